When a video finishes, the player screen closes immediately. The user gets no chance to watch it again. The layout already has a play-over page with a replay button, and the replay button knows how to hide that page and restart playback. Nothing ever brings the page up, so the replay path cannot be reached.

After playback ends, the screen should stay open and show that page with the replay option. It should close on its own after a short delay unless the user replays or leaves first. The countdown must not close the screen while it is in the background.

Today onPlayCompleted does three things. It reads the current orientation. If the layout has been switched away from its normal state, it calls toggleScreenOrientation, using the inverse of the onBackPressed condition: not portrait under MODE_NORMAL, or isFullScreen under MODE_FULLSCREEN. Then it calls finish(). The moment the player reports completion, the activity is gone.

The imgbtn_video_replay case in onViewClicked shows that the screen was meant to offer a replay. That case shows the spinner, hides flPlayOver and calls player.replay(). But onPlayCompleted never makes flPlayOver visible. The replay button sits on an overlay nobody sees, and a user who wants to watch the clip again has to leave and come back. That gap is what I want to close.

The wanted behaviour has three parts. On completion, keep the current layout and show flPlayOver. Then either let the user replay, or close the screen after a fixed delay, restoring a switched layout the way onPlayCompleted does now.

I need a flag that says the video has ended and the overlay is up. A private completed boolean covers this. It is set in onPlayCompleted and cleared only when a replay starts. Several handlers have to respect it, which is why the change touches more than the completion callback.

For the delay I follow the file's own pattern for hiding the controls. hideTimer is a CountDownTimer whose interval equals its total, so onTick does nothing and onFinish does the work. I give the auto-close countdown the same shape and its own field, because it must not be confused with hideTimer. I also add a matching start/cancel pair. Cancelling sets the field back to null, so a later restart is clean. AUTO_CLOSE_DELAY_MS is 5000 ms. That is long enough to reach the replay button and short enough that the old auto-dismiss behaviour is mostly kept. In onFinish I check that completed is still true and that the activity is not already finishing before closing. That way a cancel that races the last tick cannot finish a screen that has just replayed.

Closing after completion moves into its own helper, closeAfterCompletion. It cancels the countdown, applies the same orientation check that onPlayCompleted uses today, calls toggleScreenOrientation if needed, and then calls finish(). The timer, the back path and the back image all use this helper, so the layout is restored the same way whichever route closes the screen. The comment about the condition being the inverse of onBackPressed moves with it, so it stays true.

Replaying also becomes one helper, replayFromStart. It cancels the countdown and clears completed. It resets the seek bar and the elapsed-time label to zero, then does what the replay case did before: it shows the spinner, hides flPlayOver and calls player.replay(). The replay case now just calls it. I also send the play button to it while completed is set. After the end, a press on play has nothing sensible to toggle, and restarting is what the user expects. The guards on prepared stay as they are for the normal case.

onPlayCompleted then becomes the place that builds the end state. It sets completed, cancels hideTimer and calls player.stopProgressUpdate(), so a late tick does not drag the thumb back. It sets the seek bar to its max and copies the duration label into the elapsed label, so the bar reads as finished. It switches the play button icon to the play drawable, hides the spinner and the control bar, shows flPlayOver and starts the countdown. player cannot be null here, because the callback comes from the NiceVideoPresenter that showVideo created and attached.

The control bar has to stay hidden behind the overlay. setControlsVisible already refuses to show the bar while the spinner is visible. I add a second refusal while completed is set, and I update its doc comment to say so. This single guard covers toggleControls, onPlayPaused and anything else that might ask for the bar after the end. Some player implementations report a pause around completion, and that would otherwise pop the bar over the overlay. Taps on the texture and its background also check completed. Otherwise the normal-state branch would call toggleScreenOrientation and player.togglePlay() on a finished video, which could switch the layout under the overlay or restart playback without resetting anything.

onBackPressed needs the same care. Its present else branch calls toggleScreenOrientation and then player.resume(). That is right while watching, but wrong once the video has ended: resuming a completed player would probably restart it silently. With completed set, back now goes straight to closeAfterCompletion. This also matches what the screen did before at the moment of completion. The img_back case calls onBackPressed, so the back image behaves the same.

The countdown must not run while the activity is in the background. I cancel it at the start of onStop, before the existing isFinishing block, and I add an onStart override that restarts it when completed is set. A user who switches away during the overlay and comes back gets the full delay again, rather than returning to a closed screen or being finished while away. The isFinishing block in onStop keeps its current job of stopping DefaultPlayer, unregistering from the event bus and detaching the status listener.

Take a 1920x1080 video watched in landscape. Today, when it ends, screenMode is MODE_NORMAL and isPortrait is false. toggleScreenOrientation runs and finish() follows at once. With the new code, the overlay appears, the seek bar sits at its max and the elapsed label shows the duration. After 5000 ms closeAfterCompletion sees the same condition, toggles the layout back and finishes. If the user taps replay after two seconds, the countdown is cancelled, completed goes false, the bar and label go to zero, the spinner shows and player.replay() runs.

Now take a 720x1280 video with isFullScreen true, where the user presses back on the overlay. The old back path is never reached because the screen is already finished. The new path calls closeAfterCompletion: isFullScreen is true, so the layout is inverted back and the activity finishes. resume is not called.

A few cases still need thought. onPlayBegin after a replay probably arrives with completed already false, so its toggleControls and resume behave as on first play. A test should pin down several things: the overlay and the countdown appear on completion; the bar cannot be shown while completed is set; replay clears the flag and hides the overlay; back during the overlay restores the layout and finishes; and stopping the activity during the overlay prevents finish until it is started again and the delay elapses.

@@ -124,6 +124,20 @@
    * most one countdown can hide the controls.
    */
   private CountDownTimer hideTimer;
+  /**
+   * How long the play-over page stays up after the video ends before the screen closes by itself.
+   */
+  private static final long AUTO_CLOSE_DELAY_MS = 5000;
+  /**
+   * Holds the pending auto-close countdown of the play-over page. It runs only while completed is
+   * true and the activity is started.
+   */
+  private CountDownTimer autoCloseTimer;
+  /**
+   * True from onPlayCompleted until a replay starts. While it is set, the play-over page is shown,
+   * the controls stay hidden and taps on the video are ignored.
+   */
+  private boolean completed = false;
 
   /**
    * Stops the shared DefaultPlayer if it is playing, resets the list playback manager and clears
@@ -176,11 +190,15 @@
 
   /**
    * A request to hide is always applied. A request to show is ignored while the loading spinner is
-   * visible, so the controls never appear over it.
+   * visible or the play-over page is up, so the controls never appear over either of them.
    */
   public void setControlsVisible(int visibility) {
     // 加载中不显示控制栏
     if (progressLoading.getVisibility() == View.VISIBLE && visibility == View.VISIBLE) {
+      return;
+    }
+    // The play-over page covers the video after completion, so the bar stays hidden behind it.
+    if (completed && visibility == View.VISIBLE) {
       return;
     }
     layVideoComponent.setVisibility(visibility);
@@ -244,7 +262,12 @@
     // A null player, or a layout already in its normal state, lets the back press close the
     // screen. The normal state is portrait under MODE_NORMAL, or not fullscreen under
     // MODE_FULLSCREEN. Otherwise the layout is restored through toggleScreenOrientation and
-    // playback resumes.
+    // playback resumes. After completion there is nothing to resume, so the screen closes the way
+    // the play-over page would close it.
+    if (completed) {
+      closeAfterCompletion();
+      return;
+    }
     boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
     if(player == null || (screenMode == MODE_NORMAL ? isPortrait : !isFullScreen)) {
@@ -402,9 +425,10 @@
     switch (view.getId()) {
       case R.id.textureview_bg:
       case R.id.textureView:
-        // Taps are ignored until onPlayBegin sets prepared. In the normal layout state, a tap
-        // first switches the layout and toggles play, then toggles the controls.
-        if (prepared) {
+        // Taps are ignored until onPlayBegin sets prepared, and again once the video has ended.
+        // In the normal layout state, a tap first switches the layout and toggles play, then
+        // toggles the controls.
+        if (prepared && !completed) {
           boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
           if(screenMode == MODE_NORMAL ? isPortrait : !isFullScreen) {
@@ -417,6 +441,11 @@
 
         break;
       case R.id.imgbtn_video_play:
+        // After completion the play button starts the video again from the beginning.
+        if (completed) {
+          replayFromStart();
+          break;
+        }
         if (prepared) {
 
           boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -432,10 +461,7 @@
 
         break;
       case R.id.imgbtn_video_replay:
-        progressLoading.setVisibility(View.VISIBLE);
-        flPlayOver.setVisibility(View.GONE);
-
-        player.replay();
+        replayFromStart();
         break;
       case R.id.btn_retry:
         rlErrpage.setVisibility(View.GONE);
@@ -464,15 +490,75 @@
   }
 
   @Override public void onPlayCompleted() {
+    Log.i("VideoPlayDialogActivity", "onMeidaComplete");
+
+    // Instead of closing at once, the screen keeps its current layout and shows the play-over
+    // page with the replay button. It closes by itself after AUTO_CLOSE_DELAY_MS unless the user
+    // replays or leaves first.
+    completed = true;
+    cancelHideTimer();
+    player.stopProgressUpdate();
+    seekbarVideo.setProgress(seekbarVideo.getMax());
+    textTimeHaveDown.setText(textTimeDuration.getText());
+    imgbtnVideoPlay.setImageResource(R.drawable.item_videocard_icon_play);
+    setLoadingFinished(true);
+    setControlsVisible(View.GONE);
+    flPlayOver.setVisibility(View.VISIBLE);
+    startAutoCloseTimer();
+  }
+
+  /**
+   * Restores a switched layout and finishes. The condition is the inverse of the one in
+   * onBackPressed, so the layout is put back before the activity goes away.
+   */
+  private void closeAfterCompletion() {
+    cancelAutoCloseTimer();
     boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
-    // This condition is the inverse of the one in onBackPressed. A switched layout is restored
-    // before the activity finishes.
     if(screenMode == MODE_NORMAL ? !isPortrait : isFullScreen) {
       toggleScreenOrientation();
     }
     finish();
-    Log.i("VideoPlayDialogActivity", "onMeidaComplete");
+  }
+
+  /**
+   * Leaves the play-over page and plays the video again from the start. The layout is kept as it
+   * is.
+   */
+  private void replayFromStart() {
+    cancelAutoCloseTimer();
+    completed = false;
+    resetProgress();
+    textTimeHaveDown.setText(TimeFormatter.formatTime(0));
+    progressLoading.setVisibility(View.VISIBLE);
+    flPlayOver.setVisibility(View.GONE);
+
+    player.replay();
+  }
+
+  private void startAutoCloseTimer() {
+    cancelAutoCloseTimer();
+    // Like hideTimer, the interval equals the total, so only onFinish does any work.
+    autoCloseTimer = new CountDownTimer(AUTO_CLOSE_DELAY_MS, AUTO_CLOSE_DELAY_MS) {
+      @Override public void onTick(long millisUntilFinished) {
+
+      }
+
+      @Override public void onFinish() {
+        autoCloseTimer = null;
+        if (completed && !isFinishing()) {
+          closeAfterCompletion();
+        }
+      }
+    };
+    autoCloseTimer.start();
+  }
+
+  private void cancelAutoCloseTimer() {
+    if (autoCloseTimer != null) {
+      autoCloseTimer.cancel();
+      autoCloseTimer = null;
+    }
   }
 
   @Override public void showVideo(NiceVideo video) {
@@ -553,8 +639,19 @@
 
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    // Coming back to a finished video gives the user the full delay again before the screen
+    // closes.
+    if (completed) {
+      startAutoCloseTimer();
+    }
+  }
+
   @Override protected void onStop() {
     super.onStop();
+    // The auto-close countdown never runs in the background. onStart starts it again.
+    cancelAutoCloseTimer();
     // Runs only while finishing, so a plain stop leaves the player untouched. It stops the shared
     // player, unregisters from the event bus and detaches the status listener.
     if (isFinishing()) {
